When several images are picked from the album at once, each one is named after the current time in milliseconds. If two of them are scaled within the same millisecond, they get the same name. The second cached file then overwrites the first, both list entries show the same picture, and both uploads use one storage key. One of the chosen photos is silently lost and the server gets the same key twice. Every new photo, whether from the camera or the album, should get a name that no other photo in the list and no cached file already uses.

Both image sources in onActivityResult build their name the same way: String.valueOf(System.currentTimeMillis()). That one string has three jobs. It is the file name of the scaled copy in Constants.IMAGE_CACHE_PATH, the entry pushed into allPhotoNames, and, once "construction/" is put in front, the storage key. That key is used both by the PutObject chain and in the comma-joined list sent to the server. So the name has to be unique among the photos on this screen, and nothing in the current code makes sure of that.

The album case is where this goes wrong. It walks over every path from Album.parseResult in a tight loop and reads the clock once per image. Reading, rotating and scaling an image to at most IMAGE_MAX_LENGTH often takes a few milliseconds, but for small files it can take less than one. Then two iterations get the same value. Say two picks are both handled at 1700000000000. The first is saved as ".../1700000000000.png" and the second is saved to the same path, overwriting it. allSavePaths and allImageNames each hold that value twice, and two MyPhoto entries are added. The row shows the second picture twice. On confirm the key list becomes "construction/1700000000000.png,construction/1700000000000.png", and both uploads write the second image to the same object. The first pick is gone with no message. The camera case is far less exposed, since a capture takes a human-scale pause, but it reads the clock the same way. It should share the fix so the rule is one rule.

I want one place that hands out names. I will add a small method, nextImageName, that both cases call instead of reading the clock. It starts from the current time but never goes back to or below the last value it returned. I keep that last value in a new long field, lastImageNameMillis. This alone separates picks made in the same millisecond. Picks within one album result also get strictly increasing names, which keeps the visual order and the key order the same.

The monotonic counter covers names issued during this activity's life, but I also want the method to check what is actually in use. A helper, isImageNameTaken, rejects a candidate in three cases: allPhotoNames already holds candidate + ".png"; a MyPhoto's uploadPath equals "construction/" + candidate + ".png", which covers server photos loaded in onCreate and local photos already uploaded in an earlier confirm; or a file with that name already exists in the cache folder. When a candidate is taken, it is bumped by one and checked again. The file check is what protects picks within a single album result. The loop adds to myPhotos at once but only appends to allPhotoNames after the loop, so the list check alone would miss a name given out a moment earlier in the same pick. That earlier image is already saved, though, so its file exists. A leftover cache file from an older session can also never be overwritten by a new photo.

I thought about two other ways. One is to append the loop index to the album name. That fixes only the album case, leaves the camera case reading the clock on its own, and would change the name format for album picks alone. The other is a random UUID. That gives up the time-ordered, numeric shape of the names that the rest of the code and any server-side handling probably expect. With the counter, names stay plain millisecond-looking numbers followed by ".png". The key format sent to the server is unchanged, and only collisions move by a millisecond or more.

Edge cases. If scaling throws after a name has been issued, the name is simply never used. The counter has still moved past it, which is harmless. If the clock jumps backwards, Math.max keeps the counter moving forward, so names still never repeat within the session. If the activity is recreated, the counter resets to 0. But the lists are rebuilt only from the incoming record, whose photos are checked through uploadPath, and cached files are checked on disk. So I do not need to save the counter in onSaveInstanceState. A MyPhoto whose uploadPath is still null, a new photo not yet uploaded, never matches, because the comparison is uploadKey.equals(myPhoto.uploadPath) with the non-null string on the left.

Nothing that callers reach changes. The click handlers, the permission entry points and the names they use stay the same. The object key in PutObject is still "construction/" plus the allPhotoNames entry. The confirm handler still builds the list from the same pieces, so the comments there remain true.

One comment does become false. The camera case says the current time in milliseconds becomes the file name and upload key. I will reword it to say the name comes from nextImageName and is unique, and still doubles as the upload key. The class header says each image is scaled into the cache folder. I will add that it is stored under a name no other photo uses, so that reason for the rule is written down. In the album loop I will add a short comment saying why it asks for a name instead of reading the clock.

With the example above, the first image now gets 1700000000000 and the second 1700000000001. There are two cache files, two different thumbnails, and the key list becomes "construction/1700000000000.png,construction/1700000000001.png". Both objects are uploaded with their own content. A single camera shot at 1700000000500, with nothing else in the lists, gets 1700000000500 exactly as it does today. Only clashes are moved, so ordinary names keep their current values.

A test should pin down three things. Calling nextImageName twice in a row without the clock moving gives two different, increasing values. A candidate equal to a server photo's key, such as an uploadPath of "construction/1700000000000.png" with the clock at that value, is skipped to 1700000000001. And an existing file in the cache folder with the candidate name is skipped as well. An album result with several tiny images should end with as many distinct entries in allCropPhotoPath and allPhotoNames as myPhotos gained, and with no repeated key in the string passed to the save call.

@@ -2,7 +2,8 @@
  * Lets the user edit one section of a construction application: a yes/no choice about the road
  * and, when yes, up to ten cross-section photos. Existing photo URLs arrive in the "DATA" extra,
  * and new images come from the camera or the album picker. Each image is scaled into the cache
- * folder and kept in three parallel lists by index. On confirm, the local images are uploaded one
+ * folder under a name no other photo uses, because that name is also its upload key, and kept in
+ * three parallel lists by index. On confirm, the local images are uploaded one
  * after another to object storage under "construction/". After that, one web-service call saves
  * the choice and the comma-joined photo keys; errors from that call reach the UI through
  * myHandler.
@@ -143,6 +144,12 @@
      * album images.
      */
     private final int IMAGE_MAX_LENGTH = 800;
+
+    /**
+     * Last number handed out by nextImageName. Names never go back to or below it, so images
+     * scaled within the same millisecond still get different cache names and upload keys.
+     */
+    private long lastImageNameMillis = 0;
 
     /**
      * File path that the camera is asked to write to. It is saved in onSaveInstanceState and
@@ -355,9 +362,9 @@
                 }
 
                 String imageCachePath = Constants.IMAGE_CACHE_PATH;
-                // The current time in milliseconds becomes both the cached file name and the name
-                // used later as the upload key.
-                String imageName = String.valueOf(System.currentTimeMillis());
+                // nextImageName gives a name that no other photo or cached file uses. It becomes
+                // both the cached file name and the name used later as the upload key.
+                String imageName = nextImageName();
                 final String savePath = imageCachePath + File.separator + imageName + ".png";
 
                 // The image is scaled to at most IMAGE_MAX_LENGTH, rotated by its recorded
@@ -402,7 +409,9 @@
                 for(String oz : stringList) {
                     if (new File(oz).exists()) {
                         String path1 = oz;
-                        String imageName1 = String.valueOf(System.currentTimeMillis());
+                        // Several picks can be scaled within one millisecond, so each one asks
+                        // for its own unique name instead of reading the clock directly.
+                        String imageName1 = nextImageName();
                         String savePath1 = imageCachePath1 + File.separator + imageName1 + ".png";
 
                         try {
@@ -447,6 +456,40 @@
      * is offered only the remaining slots.
      */
     private final int MAX_PHOTO_SIZE = 10;
+
+    /**
+     * Returns a cache and upload name, without extension, that no photo in the lists and no file
+     * in the cache folder already uses. It starts from the current time in milliseconds but never
+     * at or below the last name handed out, and steps forward by one while a candidate is taken.
+     */
+    private String nextImageName() {
+        String imageCachePath = Constants.IMAGE_CACHE_PATH;
+        long candidate = Math.max(System.currentTimeMillis(), lastImageNameMillis + 1);
+        while (isImageNameTaken(imageCachePath, String.valueOf(candidate))) {
+            candidate++;
+        }
+        lastImageNameMillis = candidate;
+        return String.valueOf(candidate);
+    }
+
+    /**
+     * A name is taken if a listed photo already has it as its cached name, a server or already
+     * uploaded photo uses the matching key, or the cache folder holds a file of that name. The
+     * file check also covers album picks whose names are not yet in allPhotoNames.
+     */
+    private boolean isImageNameTaken(String imageCachePath, String imageName) {
+        String fileName = imageName + ".png";
+        if (allPhotoNames.contains(fileName)) {
+            return true;
+        }
+        String uploadKey = "construction" + File.separator + fileName;
+        for (MyPhoto myPhoto : myPhotos) {
+            if (uploadKey.equals(myPhoto.uploadPath)) {
+                return true;
+            }
+        }
+        return new File(imageCachePath + File.separator + fileName).exists();
+    }
 
     /**
      * Rebuilds the photo row from allCropPhotoPath. It updates the count text, shows the add
